Announcements can show the player's name, the time and a few server facts, but a lot of common information is missing. There is a max-player count with no matching count of players online, so "x/y online" cannot be written. There is a time but no date or weekday. Nothing refers to the player's display name or the world the player is in. Any of these typed into an announcement today reaches players as literal text. Announcements should support these values, filled in per receiving player when the message is sent. The supported placeholders should also be documented next to the code.

doReplaces is the only place where announcement text is personalised. For each placeholder it checks `contains` and then calls `String.replace`, which replaces every occurrence. Today the set is --name--, --time--, --maxplayers--, --serverip--, --servername--, --serverport-- and --bukkitversion--. sendAnnounce in the main plugin class calls it once per receiving player. It passes the server and the player, and prepends the prefix when one is enabled. Any token outside that set is left untouched and shows up in chat as written.

The most obvious gap is next to --maxplayers--. A server owner who wants "5/20 players online" gets the 20 but has nothing for the 5. The time placeholder has the same problem. It reads a fresh `GregorianCalendar` and formats hour and minute, but the date and the weekday, which are just as often wanted in a scheduled message, are not available. On the player side, only the raw account name is offered. The display name, which often carries a nickname set by another plugin, is missing, and so is the world the player is standing in.

I will keep the existing pattern: one guarded block per placeholder, with the same `contains` check and `replace` call. That keeps the method easy to scan and means a placeholder costs nothing when it is absent. The one structural change is in the time block. I want --time--, --date-- and --day-- to share a single calendar instance. Otherwise a message sent a moment before midnight could show one day's date next to the next day's time. The block's condition therefore becomes "any of the three is present". Inside it, all three replaces run. A replace on a token that does not occur is a no-op, so nothing changes for text that only uses --time--. The 24-hour, zero-padded minute format stays exactly as it is.

For the date I use year-month-day with zero padding, built from `Calendar.YEAR`, `Calendar.MONTH` plus one (the month field counts from zero), and `Calendar.DAY_OF_MONTH`. The 3rd of March 2015 becomes "2015-03-03". I chose that order because it cannot be misread the way day-month and month-day forms can on an international server. For --day-- I use `Calendar.getDisplayName` with `DAY_OF_WEEK`, `LONG` and the default locale, which gives for example "Tuesday" on an English system. That needs `java.util.Locale`, so the import list grows by one line.

The online count needs care. Depending on the Bukkit build, `Server.getOnlinePlayers()` returns either an array or a collection. `.length` or `.size()` would compile against only one of them. An enhanced for loop works over both, so I count with a simple loop. The count includes the receiving player, which is what people expect in "x/y online". This is consistent with the loop being run per receiver: each player sees the same number, and that number is computed at send time.

--displayname-- comes from `player.getDisplayName()` and --world-- from `player.getWorld().getName()`, both next to the --name-- block because they depend on the receiver. I checked the overlap risk. "--displayname--" contains "name--" but not "--name--", because the character before "name" is a "y". The existing --name-- check therefore never touches it, and the order of the blocks does not matter. The same holds for --onlineplayers-- and --maxplayers--. A display name may already contain section-sign color codes from another plugin. Those are passed through as they are, which matches how the rest of the message is handled: announcements added by command are colorized before they are stored.

An example: "&aWelcome --name--, --onlineplayers--/--maxplayers-- online on --date--", stored colorized, sent to Steve with five players online on a 20-slot server on 3 March 2015. The present code produces "Welcome Steve, --onlineplayers--/20 online on --date--" in green. The new code produces "Welcome Steve, 5/20 online on 2015-03-03". A second example: "It is --day-- --time-- in --world--" sent at 14:05 on a Tuesday to a player in "world_nether". Today only the time is filled in: "It is --day-- 14:05 in --world--". With the change it reads "It is Tuesday 14:05 in world_nether".

Nothing callers rely on changes. The signature of doReplaces stays the same, including the still-unused `log` parameter. Text without the new tokens comes out exactly as before, and the helpers for help, metrics and colorizing are untouched. The new tokens were meaningless literals until now, so turning them into values breaks no sensible existing announcement. I also add a Javadoc to doReplaces that lists every supported placeholder grouped by source. At the moment the only way to learn the set is to read the method body. The class header comment still describes the method correctly, so it can stay.

A test should cover several things. It should mock a server whose online players contain three entries and check that --onlineplayers-- becomes "3", with the loop working over whatever type the mock returns. It should check that --displayname-- and --world-- come from the receiving player and that --name-- is not disturbed by --displayname-- in the same string. It should check that --date-- matches four digits, a dash, two digits, a dash, two digits, and that the month is not off by one. It should check that --day-- is non-empty and is one of the locale's weekday names. Finally, it should confirm that a message with none of the new tokens is returned unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -81,6 +82,12 @@
         return msg;
     }
     
+    /**
+     * Replaces the placeholders in an announcement for one receiving player. Supported are
+     * --name--, --displayname-- and --world-- for the player; --time--, --date-- and --day-- for
+     * the moment of sending; and --onlineplayers--, --maxplayers--, --serverip--, --servername--,
+     * --serverport-- and --bukkitversion-- for the server.
+     */
     public static String doReplaces(String annment, Server server, Player player, Logger log) {
         
         // Each placeholder is checked, and when it is present every occurrence is replaced,
@@ -91,12 +98,38 @@
             annment = annment.replace("--name--", player.getName());
         }
         
-        if (annment.contains("--time--")) {
-            // Reads the current time at the moment of sending, in the server's default time zone.
+        if (annment.contains("--displayname--")) {
+            // The display name may carry a nickname or color codes set by other plugins.
+            annment = annment.replace("--displayname--", player.getDisplayName());
+        }
+        
+        if (annment.contains("--world--")) {
+            // The world the receiving player is in at the moment of sending.
+            annment = annment.replace("--world--", player.getWorld().getName());
+        }
+        
+        if (annment.contains("--time--") || annment.contains("--date--") || annment.contains("--day--")) {
+            // Reads the current time once at the moment of sending, in the server's default time
+            // zone, so the time, date and day placeholders all describe the same instant.
             GregorianCalendar calendar = new GregorianCalendar();
             // Uses the 24-hour HOUR_OF_DAY field and a zero-padded minute, so 14:05 gives
             // "14:05".
             annment = annment.replace("--time--", String.format("%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            // Year-month-day with zero padding; MONTH counts from zero, so the 3rd of March 2015
+            // gives "2015-03-03".
+            annment = annment.replace("--date--", String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            // The full weekday name in the server's default locale, for example "Tuesday".
+            annment = annment.replace("--day--", calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        }
+        
+        if (annment.contains("--onlineplayers--")) {
+            // Counted by iterating, which works whether the server hands back an array or a
+            // collection of online players. The receiving player is included in the count.
+            int online = 0;
+            for (Player onlinePlayer : server.getOnlinePlayers()) {
+                online++;
+            }
+            annment = annment.replace("--onlineplayers--", online + "");
         }
         
         if (annment.contains("--maxplayers--")) {
